The font layout check in the framework tests stores each drawn sprite as a bare float array and reads it back by position, so `[0]` means the centre x and `[3]` means the height. Nothing in the test says so, and a wrong index would still compile. The recorded glyph region is thrown away too, so the test cannot confirm which glyph was drawn where. The captured sprites should be read by name and keep their region. The test should then check that A and B are drawn with their own glyphs, at their scaled sizes, on one line.

The font test builds an anonymous SpriteBatcher whose drawSprite override appends new float[]{x, y, width, height} to a List<float[]>. The assertions then index into those arrays: sprites.get(0)[0] is A's centre x, sprites.get(1)[0] is B's centre x, and sprites.get(1)[3] is B's height. The reader has to count along the array literal to see which number is which. If someone later reorders the array or adds a field, an index like [3] can silently start meaning something else. The region argument that drawSprite receives is dropped entirely.

This is the old positional tuple idiom, and Java has a plainer one: a small type with named final fields. I want a nested SpriteBox holding x, y, width, height and the TextureRegion. The assertions can then say spriteB.height instead of sprites.get(1)[3]. The type is private to the test class and nothing outside the file needs it, so no other code is affected.

I also want to move the recording batcher out of the test body into a private static helper that takes the host, the font, the text, a start point and a scale. It returns the list of boxes in drawing order. The test itself then reads as a call to lay out "A\u00e9\nB" at (1, 2) with scale 0.5, followed by checks on what came back. That keeps the anonymous subclass in one place, and a later test of centred or multi-line text can reuse it. The helper still constructs the batcher with host.game.getGLGraphics() and a capacity of 10, exactly as now, so the GL setup the test relies on does not change.

One detail in the helper needs care. The overridden drawSprite has parameters called x and y. If the helper's start-point parameters were also x and y, the inner ones would shadow them. Java allows that for an anonymous class method, but it would be confusing to read. So I name the helper's parameters textX and textY and pass them straight to font.drawText.

With the region kept, I can sharpen the test instead of only renaming. The first box should carry font.glyphs['A'] and the second font.glyphs['B']. Today nothing shows that the sprite at position 0 really is A; a font that drew B first with A's width would pass the x checks only by coincidence. Checking with assertSame pins the identity. This is the right strength of check, because drawText presumably hands the glyph region itself to the batcher rather than a copy. That is probably so, given how the test reads glyph u1 and u2 straight off font.glyphs, but it is the one assumption in the new checks that the run itself will confirm.

The existing comment already states the geometry the new checks lean on. Sprites are placed by their centre, A's centre sits a/2 from the left edge at 1, and B starts after A's full scaled width a, where a is font.widths['A'] * 0.5. The B check uses font.widths['B'] * 0.25 as half of B's scaled width. Together these say that each sprite's width is its glyph width times the scale. I can therefore assert spriteA.width equals a and spriteB.width equals font.widths['B'] * 0.5. That states directly what the x checks only imply.

Height is checked today only for B, as font.height * 0.5. Checking A's height against the same value costs one line and covers the first glyph as well. The comment above drawText says A and B "are laid out on one line" once the é and the newline are skipped. I can make that claim a check: spriteA.y should equal spriteB.y. I do not assert a particular y value relative to the start point 2, because nothing in the test pins where the vertical centre lands, and guessing would add a check that rests on nothing.

Take the one example the test uses, and call the pixel width of A wA. Under the present lines, the first array is roughly {1 + wA/4, y, wA/2, h/2}. The test reads only its element 0 and compares it to 1 + a/2, which is 1 + wA/4. Under the new lines the same call yields a SpriteBox. Its x is compared to 1 + wA/4, its width to wA/2, its height to h/2, and its region to glyphs['A']. For B, the present test reads element 0 against 1 + wA/2 + wB/4 and element 3 against h/2. The new test reads spriteB.x and spriteB.height against the same values, and adds spriteB.width against wB/2, the region against glyphs['B'], and y against A's y.

Nothing here loosens a check. The size assertion of 2 stays, and the tolerance 1e-4 stays for every position and size comparison. The texture-coordinate check on glyphs['A'] above the batcher stays untouched with its 1e-6. The comment above drawText still describes the input exactly, so I only move it to sit above the helper call. The centre-placement comment stays true. I extend it with a sentence saying each sprite is as wide as its glyph at scale and as tall as the font at scale, so the new width and height checks are explained where they sit.

The imports need no change. SpriteBatcher, TextureRegion, List and ArrayList are all still used, now in the helper and the nested type. Font is already imported, and GameHost is in the same package as the test. The file's header comment already says text layout is caught by a subclass that records each sprite's box, and that remains accurate, so it can stay as written.

I considered a record instead of a class, but a record needs a newer Java level than this Android test setup probably targets. A nested class with final fields and a constructor works everywhere the current code compiles. I also considered keeping the anonymous class inside the test and only swapping the array for SpriteBox. But the helper gives a clean seam: the test body then states inputs and expectations without the batcher plumbing, and that is most of the readability gain.

@@ -35,6 +35,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
+    /**
+     * One sprite a batcher was asked to draw: its centre, its size and the region drawn there.
+     */
+    private static final class SpriteBox {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final TextureRegion region;
+
+        SpriteBox(float x, float y, float width, float height, TextureRegion region) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Lays text out with a batcher that records each sprite's box in drawing order instead of
+     * drawing it.
+     */
+    private static List<SpriteBox> drawnSprites(GameHost host, Font font, String text, float textX,
+            float textY, float scale) {
+        List<SpriteBox> sprites = new ArrayList<>();
+        SpriteBatcher batcher = new SpriteBatcher(host.game.getGLGraphics(), 10) {
+            @Override
+            public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+                sprites.add(new SpriteBox(x, y, width, height, region));
+            }
+        };
+        font.drawText(batcher, text, textX, textY, scale);
+        return sprites;
+    }
+
     @Test
     public void valueInterpolatorBlendsWrapsWithRepeatAndHoldsItsEndWithout() {
         // Over 2 time units from 10 to 20, time 0.5 is a quarter of the way, giving 12.5. Without
@@ -92,23 +128,25 @@
         // A glyph's width in texture coordinates equals its pixel width divided by the texture's
         // pixel width.
         assertEquals(font.glyphs['A'].u2 - font.glyphs['A'].u1, font.widths['A'] / Assets.fontSmartyTexture.width, 1e-6);
-        List<float[]> sprites = new ArrayList<>();
-        SpriteBatcher batcher = new SpriteBatcher(host.game.getGLGraphics(), 10) {
-            @Override
-            public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-                sprites.add(new float[]{x, y, width, height});
-            }
-        };
         // At scale 0.5 from (1, 2), the é and the newline give no sprite and no advance, so A and
         // B are laid out on one line.
-        font.drawText(batcher, "A\u00e9\nB", 1, 2, 0.5f);
+        List<SpriteBox> sprites = drawnSprites(host, font, "A\u00e9\nB", 1, 2, 0.5f);
         assertEquals(2, sprites.size());
+        SpriteBox spriteA = sprites.get(0);
+        SpriteBox spriteB = sprites.get(1);
+        assertSame(font.glyphs['A'], spriteA.region);
+        assertSame(font.glyphs['B'], spriteB.region);
         float a = font.widths['A'] * 0.5f;
         // Sprites are placed by their centre: A's centre is a/2 from the left edge at 1, and B
-        // starts after A's full scaled width a.
-        assertEquals(1 + a / 2, sprites.get(0)[0], 1e-4);
-        assertEquals(1 + a + font.widths['B'] * 0.25f, sprites.get(1)[0], 1e-4);
-        assertEquals(font.height * 0.5f, sprites.get(1)[3], 1e-4);
+        // starts after A's full scaled width a. Each sprite is as wide as its glyph at scale and
+        // as tall as the font at scale.
+        assertEquals(1 + a / 2, spriteA.x, 1e-4);
+        assertEquals(a, spriteA.width, 1e-4);
+        assertEquals(1 + a + font.widths['B'] * 0.25f, spriteB.x, 1e-4);
+        assertEquals(font.widths['B'] * 0.5f, spriteB.width, 1e-4);
+        assertEquals(font.height * 0.5f, spriteA.height, 1e-4);
+        assertEquals(font.height * 0.5f, spriteB.height, 1e-4);
+        assertEquals(spriteA.y, spriteB.y, 1e-4);
     }
 
     @Test
